When the locker service disconnects, child pages get no notification: the reference is quietly nulled, and a page only finds out when it next touches the service. Pages should get a callback when a service they held goes away, so they can release state or update their UI.

Today `unsetService` just sets `lockerService` to null. Its own comment admits that it fires no hook. Connection is different: it reaches a page through `onServiceReady`, either from `onStart` pulling the service from the host or from `setService` while started. That asymmetry means any page that sets something up in `onServiceReady` has no matching place to tear it down. Such a page probably disables a button, hides a loading dialog or drops a listener. It can only guess at the disconnect by checking for null later.

The fix I want is an overridable no-op method in the base class, next to `onVisible`, that `unsetService` calls. I prefer this to asking each page to override `unsetService` itself, though at least one page already does that. Overriding means every page must remember to call super and re-check the old value. A dedicated hook keeps the bookkeeping in one place, and existing overrides keep compiling unchanged. An override that calls super will simply start receiving the hook too; whether each one calls super still has to be checked.

The hook fires only when a non-null service is actually dropped. I capture the old value before clearing it, so the hook runs at most once per disconnect. An `unsetService` that arrives before any connection, or a repeated one, stays silent. I deliberately do not gate it on `started`, unlike `onServiceReady`. A stopped page may still hold resources it obtained while started, and it should be able to release them. A page that wants UI work only while visible can check state itself. By the time the hook runs, `lockerService` is already null, so the page cannot accidentally keep using the dead service inside it. I also replace the now-false comment.

Take a page holding service S. Today `unsetService()` leaves `lockerService` null and nothing else happens. After the change, `lockerService` is null and `onServiceLost()` runs once. A second `unsetService()` right after finds the previous value null and calls nothing. A test should pin exactly that: one callback per held service, none when nothing was held, and the field already null inside the callback.

@@ -94,11 +94,25 @@
 
     @Override
     public void unsetService() {
-        // Fires no hook; subclasses learn of the loss only by finding lockerService null.
+        LockerService previous = lockerService;
         lockerService = null;
+        // Only a fragment that actually held a service is told it is gone, so a repeated
+        // disconnect or one arriving before any connection stays silent.
+        if (previous != null) {
+            onServiceLost();
+        }
     }
 
     public void onVisible() {
+
+    }
+
+    /**
+     * Called when unsetService drops a service this fragment held; lockerService is already null
+     * here. Fires whether or not the fragment is started, so subclasses can release anything they
+     * obtained in onServiceReady. Does nothing by default.
+     */
+    protected void onServiceLost() {
 
     }
 
